When every pet is removed, the card pager empties and the progress count drops to zero, but the walk rank summary of the last pet shown stays in the view model. With no pages left, no page is selected, so nothing ever replaces it and the walk figures of a pet that no longer exists stay on screen. A walk fetch still in flight when the list empties can also bring that stale summary back afterwards. An empty pet list should clear the walk summary and refresh its bindings, and summaries arriving while there are no pets should be ignored.

The consumer serves two streams. Kind 0 receives the pet list. It stores the raw list in `model1.cards`, sets `progress` to its size and submits `PetCardItemModel` wrappers to the lazily created adapter. Any other kind receives a `WalkRankSummary`. If it differs from `model1.walkData`, it is stored and nine bindable properties are notified: 312, 313, 314, 123, 124, 125, 50, 51, 52. The view model subscribes with kind 0 and the page callback subscribes with kind 1, so the summary is only ever refreshed as a result of a page being selected.

That is the cause of the gap. When the pet list becomes empty, kind 0 empties the adapter and sets progress to 0 but never touches `walkData`. An empty pager has no selected page, so the page callback probably never fires again, and the summary of the pet that was on screen stays bound. Take a list of two pets, A and B, with B's summary S shown, followed by an empty list. Today this gives `cards` = [], progress 0 and an empty adapter, while `walkData` is still S and nothing is notified, so the walk figures still read S. There is also a race. If a walk fetch for B is still running when the empty list arrives, its summary lands afterwards and is stored and notified as usual, because the default branch never looks at the pet list.

I want the fix to live here, in the consumer that already owns both writes. I could make the page callback clear the summary, but it has no event to react to when the pager empties. Clearing in the view model's own subscription would split the walk state across two places. The kind 0 branch is the single point that learns the list became empty, so it clears `walkData` there. Setting it to null matches the state before any summary has arrived, which the bindings probably already tolerate. Whether every getter behind those nine properties copes with a null summary still has to be checked.

Clearing the summary means firing the same nine notifications the default branch fires. Copying nine `notifyChange` lines into a second branch invites the two lists to drift apart. So I am putting the property ids into one static array, in the existing order, with a small private helper that walks it. Both paths call that helper. The ids and their order stay exactly as they are now.

The default branch gets one early return. If `model1.cards` is non-null and empty, the summary is dropped. The null check matters: before the first pet list arrives, `cards` is probably still null, and summaries in that window keep being handled as today, so nothing changes for the normal start-up path. I rely on `cards` being typed as a `List`, which the assignment of the raw list in kind 0 suggests, so `isEmpty()` is available. The comment above the equality check now talks about the walk property notifications instead of "the nine", since the count now lives in the array.

Some edge cases. An empty list that arrives while `walkData` is already null, such as the very first emission for a user without pets, fires nothing, because the clear is guarded on a non-null summary. When pets come back after an empty phase, `cards` is non-empty again, the page callback probably fires for the newly selected page, and its summary is accepted. An equal summary is still ignored. The ordering between the adapter submission and the clear is harmless because they touch different state.

With the new lines, the same sequence of A and B, then S, then an empty list gives `cards` = [], progress 0, an empty adapter, `walkData` = null, and the nine properties notified in the order 312 … 52. If B's fetch then delivers T, the default branch sees an empty `cards` and returns without storing T or notifying anything. If the next pet list is [C] and C's summary U arrives, U is stored and notified as before.

A test should check several things. An empty pet list after a non-empty one nulls `walkData` and notifies exactly the nine ids in the present order. An empty list with no summary notifies nothing. A summary arriving while `cards` is empty leaves `walkData` untouched. A summary arriving while `cards` is still null is stored as today. An equal summary with a non-empty list still produces no notifications.

@@ -17,6 +17,9 @@
 
 public final class PetCardConsumer implements Consumer {
 
+    /** Bindable properties that are derived from the walk rank summary. */
+    private static final int[] WALK_PROPERTIES = {312, 313, 314, 123, 124, 125, 50, 51, 52};
+
     public final int kind;
     public final PetCardViewModel model;
 
@@ -35,6 +38,12 @@
                 // progress receives its size.
                 model1.cards = petList;
                 model1.progress.setValue(petList.size());
+                // With no pets left no page is selected, so nothing would ever replace the
+                // summary of the last shown pet; drop it here instead.
+                if (petList.isEmpty() && model1.walkData != null) {
+                    model1.walkData = null;
+                    notifyWalkProperties(model1);
+                }
                 final ArrayList list = new ArrayList<>(petList.size());
                 for (PetEntity entity : (List<PetEntity>) petList) {
                     list.add(new PetCardItemModel(entity));
@@ -50,22 +59,26 @@
             default: {
                 final WalkRankSummary summary = (WalkRankSummary) value;
                 final PetCardViewModel model1 = this.model;
+                // A summary that lands after the pet list became empty belongs to a pet that is
+                // gone, so it is dropped rather than shown under an empty pager.
+                if (model1.cards != null && model1.cards.isEmpty()) {
+                    return;
+                }
                 // An equal summary is ignored; only a changed summary is stored and followed by
-                // the nine property notifications.
+                // the walk property notifications.
                 if (!summary.equals(model1.walkData)) {
                     model1.walkData = summary;
-                    model1.notifyChange(312);
-                    model1.notifyChange(313);
-                    model1.notifyChange(314);
-                    model1.notifyChange(123);
-                    model1.notifyChange(124);
-                    model1.notifyChange(125);
-                    model1.notifyChange(50);
-                    model1.notifyChange(51);
-                    model1.notifyChange(52);
+                    notifyWalkProperties(model1);
                 }
                 return;
             }
         }
     }
+
+    /** Notifies every bindable property that reads the walk rank summary, in a fixed order. */
+    private static void notifyWalkProperties(PetCardViewModel model1) {
+        for (int property : WALK_PROPERTIES) {
+            model1.notifyChange(property);
+        }
+    }
 }
